When the naming service process or the Media Server fails during test setup, every test helper that waits for something polls for the full 30 seconds and then fails with a bare "timed out". The real cause is buried: the name server's exit code is never looked at, and an exception that kills the Media Server thread only appears somewhere in the console. Waiting should stop as soon as one of these has died, and the failure should say which one died and why. That makes a broken environment fail quickly with a useful message instead of a slow, misleading timeout.

The test support class starts the naming service as a separate java process and the Media Server on a daemon thread. After that, nearly everything goes through `waitFor`. That method calls the given callable up to 150 times with a 200 ms sleep between calls. It swallows exceptions, keeping only the last one, and in the end throws `AssertionError("timed out", last)`. This is sensible while things are still coming up. It is wasteful and misleading once the thing being waited on can no longer appear.

There are two such cases. First, the name server process can exit right away, for instance when it cannot take the port or its class is missing from the class path. `startServer` then waits on `resolve_initial_references("NameService")` for the full 30 seconds, and the test reports a CORBA exception from the client side rather than the fact that the process is gone. Second, the thread running `Server.main` can die with an uncaught exception. Then `waitFor(() -> naming.resolve_str("Registration"))` times out with a `NotFound`-style cause, while the real stack trace only went to standard error through the default handler. The same blind waiting hits `startProcessor`, `upload`, `store` and `listen`, because all of them depend on those two being alive.

Take the name server exiting at once with a non-zero status as an example. Today the first `waitFor` runs all 150 rounds, about 30 seconds, and ends in "timed out" with the last resolve failure attached. With the change, the first failed attempt finds `nameServer.isAlive()` false. The helper then throws "naming service exited with code N", where N is the process's exit value, with the last resolve failure still attached as the cause. Now suppose `Server.main` throws a RuntimeException. Today the test waits 30 seconds for "Registration". With the change, the next round fails with "Media Server failed", carrying that RuntimeException as the cause.

To notice the server thread dying, I'm installing an uncaught exception handler on it. The handler records the throwable in a static volatile field, since the field is written on the server thread and read on the test thread. It also still prints the stack trace, so nothing already seen on the console disappears. A try/catch inside the lambda would also work. But `Server.main` is called from a `Runnable` and declares nothing checked, so the handler is the cleaner hook and leaves the lambda as it is. `Server.main` probably catches its own startup errors and shows them in the window, which `ServerTest` checks through the "Error during startup." label. The handler only adds a report for what escapes that.

I'm putting the check inside `waitFor` itself rather than in `startServer` alone. Every helper and every test that polls benefits, and there is exactly one place where polling happens. The check runs only after an attempt has failed to give a value, just before the sleep. A successful poll therefore returns exactly as before, even if something died in the meantime, and the order and results of passing tests do not change. When neither condition holds, the loop behaves as today and still ends in "timed out".

Edge cases. `waitFor` may run before `startServer` has started anything, so `nameServer` is null there and the check must skip it. `nameServer.exitValue()` is only called after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. The shutdown hook destroys the name server only when the JVM ends, and no test waits after that, so a deliberate stop is never reported as a failure. `RegistrationTest` creates a second ORB from `props` and lets it go. That does not touch either watched component, so it cannot trigger the check.

The javadoc of `waitFor` promises "for at most 30 seconds" and says nothing about stopping early, so I'm extending it to mention the early failure. The new helper gets a comment of its own explaining why it is safe to give up at that point.

A test for this could start a `waitFor` on a callable that always returns null after forcing `serverFailure`. It should fail within one round with the recorded cause rather than after the timeout. A passing run of the existing suites should show no difference at all.

@@ -46,6 +46,7 @@
     static Process nameServer;
     private static boolean processorStarted;
     private static boolean controllerStarted;
+    private static volatile Throwable serverFailure;
 
     /**
      * The naming service on a free port, the Media Server, and the client ORB.
@@ -87,6 +88,10 @@
 
         Thread server = new Thread(() -> Server.main(new String[0]));
         server.setDaemon(true);
+        server.setUncaughtExceptionHandler((t, e) -> {
+            serverFailure = e;
+            e.printStackTrace();
+        });
         server.start();
         waitFor(() -> naming.resolve_str("Registration"));
     }
@@ -116,7 +121,8 @@
 
     /**
      * Polls what every few tenths of a second until it gives a value other than null and false,
-     * for at most 30 seconds.
+     * for at most 30 seconds. Fails at once, with the cause, if the naming service has exited or
+     * the Media Server thread has died meanwhile.
      */
     static <T> T waitFor(Callable<T> what) throws Exception {
         Exception last = null;
@@ -128,9 +134,22 @@
             } catch (Exception e) {
                 last = e;
             }
+            checkAlive(last);
             Thread.sleep(200);
         }
         throw new AssertionError("timed out", last);
+    }
+
+    /**
+     * Fails when the naming service process has exited or the Media Server thread has died, since
+     * nothing waited for can appear after that.
+     */
+    private static void checkAlive(Exception last) {
+        if (nameServer != null && !nameServer.isAlive())
+            throw new AssertionError("naming service exited with code " + nameServer.exitValue(), last);
+        Throwable failure = serverFailure;
+        if (failure != null)
+            throw new AssertionError("Media Server failed", failure);
     }
 
     static Frame frame(String title) throws Exception {
